The helpers that read the stub server's received log each match requests by path on their own: the request count, the status-reload check and the last-request lookup repeat the same comparison, and the lookup does it in a hand-written loop. Selecting requests by path should be defined in one place, so the three cannot drift apart. What each helper returns, and its failure message, must stay the same.

Three helpers ask the same first question of the server's log: which received requests went to this path. `count` filters a stream on `r.path.equals(path)`, `statusReloaded` puts the same comparison with a literal path at the front of a longer predicate, and `last` walks the log in a for loop, overwriting a nullable variable on every match. If the way a path is matched ever has to change, three spots need the same change, and a missed one would leave the helpers disagreeing about the same log without any compile error.

I want one private helper that returns the requests sent to a path, in log order, with the other three built on it. `count` becomes the size of that list, `statusReloaded` keeps only its two query conditions, and `last` takes the final element. I considered having `last` reduce a stream to its final element and leaving the rest alone, but that would tidy the loop and still leave three copies of the comparison. A list rather than a stream suits the callers, because `last` needs both an emptiness check and an index, and `count` needs a size that is already an int, so its cast goes away.

Take a log holding three requests to `/upload/uploadFile` followed by one to `/refund/submitReFundApply`. Today `count("/upload/uploadFile")` filters down to three and casts the long to 3; afterwards the list has three elements and its size is 3. `last("/upload/uploadFile")` today assigns `found` three times and ends on the third request; afterwards it reads index 2 of the list, which is that same request, since collecting an ordered stream to a list keeps its order.

The case that needs care is a path nothing was sent to. Today `found` stays null and `assertNotNull` fails with "nothing sent to " plus the path. With a list, going straight to the final element would throw an index exception instead, so the emptiness check has to come first and carry the same message. `assertFalse` on `isEmpty()` does that, and it is still an assertion failure rather than an error. In `statusReloaded` the query is still read only for requests whose path already matched, so a request to some other path without a query is no more of a risk than it is now. Each call still reads the log afresh, which matters because `statusReloaded` is probably polled while the reload is on its way.

The new helper needs `List` and `Collectors` imported. I see no need for a new test, since these are test helpers and the tests that call them probably exercise all three; the existing assertions should pass unmodified. What is worth checking by hand is that `last` still names the path when nothing was sent, because a passing run never reaches that branch.

@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -400,31 +402,32 @@
         idle();
     }
 
+    /** The received requests to exactly the given path, in the order of the server's log. */
+    private List<StubServer.Request> received(String path) {
+        return mServer.received().stream()
+                .filter(r -> r.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
     private int count(String path) {
         // Counts every received request to the path, whatever its query or body.
-        return (int) mServer.received().stream().filter(r -> r.path.equals(path)).count();
+        return received(path).size();
     }
 
     /** The services page, told of the request, fetched the course's refund/restudy status again. */
     private boolean statusReloaded() {
         // Matching on goods 3003 and category 21 fits only the course opened by openServices(3003,
         // ...) in the refund and restudy tests.
-        return mServer.received().stream().anyMatch(r -> r.path.equals("/otherj/getServiceVoLis")
-                && r.query.contains("goodsId=3003") && r.query.contains("secondCategoryId=21"));
+        return received("/otherj/getServiceVoLis").stream()
+                .anyMatch(r -> r.query.contains("goodsId=3003") && r.query.contains("secondCategoryId=21"));
     }
 
     private StubServer.Request last(String path) {
-        // The variable is overwritten on every match, so the newest request to the path is the one
-        // returned.
-        StubServer.Request found = null;
-        for (StubServer.Request r : mServer.received()) {
-            if (r.path.equals(path)) {
-                found = r;
-            }
-        }
+        List<StubServer.Request> requests = received(path);
         // Fails with the path in the message when nothing was sent there.
-        assertNotNull("nothing sent to " + path, found);
-        return found;
+        assertFalse("nothing sent to " + path, requests.isEmpty());
+        // The newest request to the path is at the end of the list.
+        return requests.get(requests.size() - 1);
     }
 
 
